An upload task can finish without telling anyone the truth. If the payload's "a" is not a number, the file is still uploaded, the task may even return its success code, and no intent goes out. If the wait is interrupted, nothing is broadcast either. And a cancellation that arrives before the upload begins does not stop it from starting.

Reject a non-numeric "a" with 65536 before uploading. Broadcast the failure intent after an interrupted wait. Skip the upload when cancellation came first, still reporting failure. Other return codes and broadcasts stay as they are.

The job of this class is to run one upload and report how it ended, and the report has two halves: a local broadcast and a numeric return code. In the present code the two halves can disagree, because everything that produces the broadcast sits in a single try block that also contains the blocking wait and the parsing of "a". Whatever throws in there is printed and swallowed, and the method returns whatever result happens to hold by then.

The clearest case is "a". It is read with Integer.parseInt only after the queue has yielded a value, which means after the upload has run. Take a payload where "a" is "x" and assume the error code check lets it through. The upload starts, the listener posts 1, result becomes 131072, and then parseInt throws. The caller gets the success code while local receivers hear nothing. If the listener posts something other than 1, the parse in the else branch throws too, and 327680 comes back, again with no broadcast.

Whether getErrorCode already refuses such a value is something I still have to check; it receives the same string, so it probably catches some bad ones. That does not change the design much. The parse is a precondition for building either intent, so it belongs before the expensive step, not after it. Nothing about the upload's outcome can make a bad "a" good.

For the code to return I choose 65536, which the task already uses for a payload it cannot parse. A non-numeric "a" is the same kind of fault: the payload is unusable and no upload has begun. Inventing a new number would force anyone overriding handleResult to learn it. I keep the new parse after the errorCode check, so a payload that getErrorCode rejects still returns that same error code. Since there is no number to put into an intent, this early exit broadcasts nothing, and the return code alone carries the news.

The second gap is the wait. take() throws InterruptedException if the worker is interrupted, the broad catch prints it, and 327680 is returned without a failure intent. A receiver that shows progress until it hears back would probably wait forever. The cause is that the wait shares its catch with the broadcast, so a failure of one skips the other. Moving the wait into its own small method with its own catch lets an interruption turn into an ordinary non-success outcome, which then flows through the same branch as any other failure. The return code stays 327680; only the missing intent is added.

I consider restoring the interrupt flag in that catch and decide against it. The present code does not do so, the thread goes straight on to broadcast and return, and I have no reason to change what the surrounding task machinery sees. There is also a narrow race where the listener's 1 arrives around the moment of the interruption. The present code already answers 327680 when take() throws, so the broadcast now simply agrees with the code that is returned.

The third gap is timing. onCancelled posts 2, and the worker only looks at the queue after startUpload has been called. If the cancellation lands while the payload is still being checked, the upload is started anyway, take() returns the 2 at once, and a failure is announced for a transfer that is under way. Checking the queue with poll() just before starting closes most of that window: a value found there means the run is already over, so neither the parameters nor the upload are needed.

I prefer poll() on the existing queue to a separate cancelled flag. The queue is already the one channel through which an ending is announced, and a flag would have to be kept in step with it. poll() also consumes the value, just as take() would, so each run that gets this far still reads at most one. A cancellation that slips in between poll() and startUpload still lets the upload start, and then the wait picks up the 2 as it does now. Closing that last sliver would mean stopping a running upload, which this class has no means to do here.

With the values spelled out: for "a" equal to "7" and a 2 queued early, the present lines start the upload, broadcast the failure intent for 7 and return 327680. The new lines start nothing, broadcast the same failure intent and return 327680. For "a" equal to "7" with no early cancellation and a listener that posts 1, both versions upload, set 131072, broadcast the success intent with 7 and "m", and return 131072.

Because 1 and 2 now each carry meaning in more than one spot, I give them names. The 2 is used both by onCancelled and by the interrupted wait, and neither is an upload error as such, so the name speaks of the run being stopped. The comparison stays a test for 1 alone, so any other number the listener posts still counts as a failure.

The try block around the intents remains. If building or sending an intent throws, the exception is still printed and the code chosen so far is still returned, so a success that was seen keeps its 131072. Exceptions from buildUploadParams or startUpload were outside that block before and stay outside it. Several comments describe the old order, including the one saying that parsing "a" can throw after the result is set, so those need to be brought in line.

Tests should pin down the three changed cases. A payload whose "a" is "x" must return 65536 with no upload started. A run with 2 already in resultQueue must return 327680, send the failure intent and never reach startUpload. A worker interrupted during the wait must send the failure intent as well as return 327680. Alongside them, the plain success path should be checked for one upload, one success intent and 131072.

@@ -1,9 +1,9 @@
 /*
  * Runs one file upload on a background thread and reports how it ended. The JSON payload is
- * checked for an error code first, then the upload starts with a listener that feeds resultQueue.
- * The worker thread blocks on that queue until the listener or a cancellation posts a value. It
- * then broadcasts a success or failure intent locally and returns a numeric code, which
- * onPostExecute passes to handleResult.
+ * checked for an error code and a numeric "a" first, then the upload starts with a listener that
+ * feeds resultQueue, unless a cancellation was posted before that. The worker thread blocks on the
+ * queue until the listener or a cancellation posts a value. It then broadcasts a success or
+ * failure intent locally and returns a numeric code, which onPostExecute passes to handleResult.
  */
 package com.selvanex.teldedex.social;
 
@@ -24,11 +24,17 @@
 import unnamed.UploadParams;
 
 public class UploadTask extends BackgroundTask {
+    /** Queue value for a finished upload. Every other value counts as a failure. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** Queue value for a run that was cancelled or interrupted before the upload reported back. */
+    private static final int OUTCOME_STOPPED = 2;
+
     private Context context;
     private String source;
     /**
-     * The upload listener and onCancelled write to this queue, and upload reads it. Holding at
-     * most one value per run is what lets take() pair with a single outcome.
+     * The upload listener and onCancelled write to this queue, and upload reads at most one value
+     * per run, so the first value posted decides the outcome. A value that is already there before
+     * the upload starts is a cancellation.
      */
     final LinkedBlockingQueue<Integer> resultQueue = new LinkedBlockingQueue<>();
 
@@ -56,21 +62,34 @@
         if (errorCode != 0) {
             return Integer.valueOf(errorCode);
         }
-        // Upload parameters are built only after getErrorCode returned 0.
-        UploadParams uploadParams = SocialService.buildUploadParams(fileKey, jSONObject, this.source);
-        UploadManager.getInstance().startUpload(this.context, "file_" + fileKey, uploadParams, new QueueEventListener(this.resultQueue));
-        // This value is returned if waiting or broadcasting throws before a success was seen.
+        int aValue;
+        try {
+            aValue = Integer.parseInt(jSONObject.optString("a"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Both intents need a numeric "a", so the task ends here with the same code as for
+            // malformed JSON instead of uploading a file it could not report on.
+            return 65536;
+        }
+        // A value that is already queued is a cancellation, and the upload is not started at all.
+        Integer outcome = this.resultQueue.poll();
+        if (outcome == null) {
+            // Upload parameters are built only after getErrorCode returned 0 and "a" was parsed.
+            UploadParams uploadParams = SocialService.buildUploadParams(fileKey, jSONObject, this.source);
+            UploadManager.getInstance().startUpload(this.context, "file_" + fileKey, uploadParams, new QueueEventListener(this.resultQueue));
+            outcome = awaitOutcome();
+        }
+        // This value is returned unless a success was seen.
         int result = 327680;
         try {
             Intent intent;
-            // Blocks until the upload listener or onCancelled posts a result.
-            if (this.resultQueue.take().intValue() == 1) {
-                // The result is set before the intent is built. If parsing "a" throws after this,
-                // 131072 is still returned, but nothing is broadcast.
+            if (outcome.intValue() == OUTCOME_SUCCESS) {
+                // The result is set before the intent is built. If building or sending the intent
+                // throws after this, 131072 is still returned.
                 result = 131072;
-                intent = IntentFactory.createSuccessIntent(Integer.parseInt(jSONObject.optString("a")), jSONObject.optString("m"));
+                intent = IntentFactory.createSuccessIntent(aValue, jSONObject.optString("m"));
             } else {
-                intent = IntentFactory.createFailureIntent(Integer.parseInt(jSONObject.optString("a")));
+                intent = IntentFactory.createFailureIntent(aValue);
             }
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         } catch (Exception e) {
@@ -84,15 +103,28 @@
         return upload(params);
     }
 
+    /**
+     * Blocks until the upload listener or onCancelled posts a value. An interrupted wait counts as
+     * a stopped run, so that upload still broadcasts a failure intent for it.
+     */
+    private Integer awaitOutcome() {
+        try {
+            return this.resultQueue.take();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return OUTCOME_STOPPED;
+        }
+    }
+
     public void handleResult(Integer result) {
     }
 
     @Override
     public void onCancelled() {
         try {
-            // A 2 is not equal to 1, so the blocked upload thread takes the failure branch and
-            // broadcasts a failure intent.
-            this.resultQueue.put(2);
+            // This is not OUTCOME_SUCCESS, so the upload thread takes the failure branch and
+            // broadcasts a failure intent. If the upload has not started yet, it is skipped.
+            this.resultQueue.put(OUTCOME_STOPPED);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
